The statement view model factory hides what it deals in. Calling get on it yields a plain Object, so code that holds the factory has to cast, and a wrong cast only shows up at run time. Several constructor parameters and locals are also named after things they do not carry: a currency formatter is called a file system, for example. With nine arguments matched by position, that makes mistakes easy.

The factory should declare the view model as its result and use names that match the types. Existing callers, public field names, resolution order and argument order must keep working unchanged.

The factory has one job: resolve nine providers and hand the results to StatementPaymentListViewModel. The construction at the end of get already knows exactly which class it produces, yet the method is declared as returning Object. The header comment gives the reason, that Provider is implemented raw, and accepts the consequence, that callers cast. Nothing about the raw interface forces this, though. The information is thrown away at the method signature, not at the interface.

The second awkwardness is in the names. The constructor takes a Provider of BusinessDownloadHandler called paymentDataProvider, a Provider of SchedulerProvider called dataSourceProvider, a CurrencyFormatter provider called fileSystemProvider, a DateFormatters provider called fileStorageProvider and a FeatureAccessChecker provider called cacheProvider. Inside get, four of these carry over into locals named paymentData, fileSystem, fileStorage and cache. The final call is then one long line of nine names, four of which say something untrue. Since argument order is the contract with the view model's constructor, that line is exactly where a reader needs the names to be right.

For the result type, the obvious move is to implement Provider parameterised with the view model. I decide against it. A class that implements the raw interface can be assigned today to a Provider of any type argument, with an unchecked warning at most. Some wiring code probably relies on that, for instance by holding the factory as a Provider of a supertype. Generics are invariant, so parameterising the interface would make such an assignment stop compiling. Narrowing only the return type of get is legal Java over a raw interface, because the inherited method returns Object and StatementPaymentListViewModel is a subtype of it.

That choice also keeps already compiled code working. The compiler emits a bridge method returning Object next to the narrowed one, so a call made through the Provider interface, or one compiled against the present signature, still finds its target. The price is that the benefit reaches only code that holds the factory by its own type. Someone with a raw Provider still sees Object and still casts. I want the header comment to say this plainly, since its present sentence about Object becomes false.

Take a caller with a variable named factory of this class. Writing StatementPaymentListViewModel model = factory.get() is rejected today, because Object cannot be assigned to that type without a cast. With the narrowed signature the same line compiles. A caller that writes the cast explicitly gets the same object either way; the cast merely becomes redundant. A caller that stores the result in an Object variable is unaffected too. The one subtle difference is overload resolution: passing the result straight to an overloaded method could now select a more specific overload. That seems very unlikely here, but it is the only source-level shift I can think of.

On the naming side, the fields are public, so other code may read them, and renaming them would break it. They stay as they are. Constructor parameter names and locals are a different matter: Java callers pass arguments by position, so those can change freely. I name each parameter after the type its provider supplies, and do the same for the locals. This leads to schedulerProviderProvider, which reads oddly but is accurate, since it is a provider of a SchedulerProvider.

The result is that five constructor assignments have different names on each side. That is slightly unusual, but it places the mismatch in one spot where it can be checked, instead of spreading it through the whole class. The constructor's comment should list which parameter goes into which field, so nobody takes the difference for a mistake and swaps two of them. The dataSourceProvider field has no comment at present, unlike paymentDataProvider just above it, so it deserves a short one saying that it supplies the SchedulerProvider.

The currency formatter shows that behaviour holds. Suppose the fifth constructor argument is a provider whose get returns an object F. At present the provider is stored in fileSystemProvider, F lands in the local fileSystem, and F goes to the view model as its fifth argument. With the new names the provider is still stored in fileSystemProvider, F lands in currencyFormatter, and F is still the fifth argument. The date formatters follow it as the sixth in both cases, and the feature access checker remains ninth and is passed on untouched.

I also lay out the constructor call with one argument per line. Next to a comment that tells maintainers to put a new argument in the matching position, a vertical list can be compared against the locals above it far more easily than a single long line. Resolution order does not move, so if a provider throws, the same earlier providers have already run and nothing is returned, as now. A null provider is still stored without complaint and still fails only when get dereferences it.

A test should pin the parts that a renaming slip could damage. It should build the factory with nine distinct providers, check that each public field holds the provider given at its position, call get, and check that every provider is asked once and in field order. Assigning the result to a StatementPaymentListViewModel variable without a cast covers the new signature at compile time. A second call through a raw Provider reference, with a cast, covers the old usage, and two calls should give two separate view models.

@@ -3,7 +3,13 @@
  * fields. The constructor only stores them, so no dependency is created until get runs. Get
  * resolves every provider once, in field order, and passes the nine results by position to the
  * view model. That makes the argument order here part of the contract with the view model's
- * constructor. Get returns Object because Provider is implemented raw, so callers cast.
+ * constructor. Get declares the view model as its result, so callers that hold this class need no
+ * cast. Provider itself is still implemented raw, so callers that hold a raw Provider get Object
+ * and cast.
+ *
+ * The names paymentDataProvider, dataSourceProvider, fileSystemProvider, fileStorageProvider and
+ * cacheProvider do not match what those fields supply. They stay because the fields are public.
+ * Constructor parameters and the locals in get are named after the supplied types instead.
  */
 package app.di.statement;
 
@@ -27,6 +33,9 @@
    */
   public final Provider<BusinessDownloadHandler> paymentDataProvider;
 
+  /**
+   * Supplies the SchedulerProvider, whose result is the third argument.
+   */
   public final Provider<SchedulerProvider> dataSourceProvider;
 
   public final Provider<ErrorMessageFactory> errorMessageFactoryProvider;
@@ -54,42 +63,56 @@
   /**
    * A null provider is accepted here and fails, with a NullPointerException, only when get
    * dereferences it.
+   *
+   * <p>Five parameters are stored in a field of another name: businessDownloadHandlerProvider in
+   * paymentDataProvider, schedulerProviderProvider in dataSourceProvider, currencyFormatterProvider
+   * in fileSystemProvider, dateFormattersProvider in fileStorageProvider, and
+   * featureAccessCheckerProvider in cacheProvider.
    */
   public StatementPresenterFactory(
       Provider<StatementPaymentRepositoryFactory> statementPaymentRepositoryFactoryProvider,
-      Provider<BusinessDownloadHandler> paymentDataProvider,
-      Provider<SchedulerProvider> dataSourceProvider,
+      Provider<BusinessDownloadHandler> businessDownloadHandlerProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
       Provider<ErrorMessageFactory> errorMessageFactoryProvider,
-      Provider<CurrencyFormatter> fileSystemProvider,
-      Provider<DateFormatters> fileStorageProvider,
+      Provider<CurrencyFormatter> currencyFormatterProvider,
+      Provider<DateFormatters> dateFormattersProvider,
       Provider<StatementRepositoryFactory> statementRepositoryFactoryProvider,
       Provider<SettingsRepository> settingsRepositoryProvider,
-      Provider<FeatureAccessChecker> cacheProvider) {
+      Provider<FeatureAccessChecker> featureAccessCheckerProvider) {
     this.statementPaymentRepositoryFactoryProvider = statementPaymentRepositoryFactoryProvider;
-    this.paymentDataProvider = paymentDataProvider;
-    this.dataSourceProvider = dataSourceProvider;
+    this.paymentDataProvider = businessDownloadHandlerProvider;
+    this.dataSourceProvider = schedulerProviderProvider;
     this.errorMessageFactoryProvider = errorMessageFactoryProvider;
-    this.fileSystemProvider = fileSystemProvider;
-    this.fileStorageProvider = fileStorageProvider;
+    this.fileSystemProvider = currencyFormatterProvider;
+    this.fileStorageProvider = dateFormattersProvider;
     this.statementRepositoryFactoryProvider = statementRepositoryFactoryProvider;
     this.settingsRepositoryProvider = settingsRepositoryProvider;
-    this.cacheProvider = cacheProvider;
+    this.cacheProvider = featureAccessCheckerProvider;
   }
 
   @Override
-  public Object get() {
+  public StatementPaymentListViewModel get() {
     StatementPaymentRepositoryFactory statementPaymentRepositoryFactory = statementPaymentRepositoryFactoryProvider.get();
-    BusinessDownloadHandler paymentData = paymentDataProvider.get();
+    BusinessDownloadHandler businessDownloadHandler = paymentDataProvider.get();
     SchedulerProvider schedulerProvider = dataSourceProvider.get();
     ErrorMessageFactory errorMessageFactory = errorMessageFactoryProvider.get();
-    CurrencyFormatter fileSystem = fileSystemProvider.get();
-    DateFormatters fileStorage = fileStorageProvider.get();
+    CurrencyFormatter currencyFormatter = fileSystemProvider.get();
+    DateFormatters dateFormatters = fileStorageProvider.get();
     StatementRepositoryFactory statementRepositoryFactory = statementRepositoryFactoryProvider.get();
     SettingsRepository settingsRepository = settingsRepositoryProvider.get();
-    FeatureAccessChecker cache = cacheProvider.get();
+    FeatureAccessChecker featureAccessChecker = cacheProvider.get();
     // Adding a dependency takes four changes: a new field, a constructor parameter, a get line,
     // and an argument in the matching position of this call. If any provider above throws, nothing
     // is returned.
-    return new StatementPaymentListViewModel(statementPaymentRepositoryFactory, paymentData, schedulerProvider, errorMessageFactory, fileSystem, fileStorage, statementRepositoryFactory, settingsRepository, cache);
+    return new StatementPaymentListViewModel(
+        statementPaymentRepositoryFactory,
+        businessDownloadHandler,
+        schedulerProvider,
+        errorMessageFactory,
+        currencyFormatter,
+        dateFormatters,
+        statementRepositoryFactory,
+        settingsRepository,
+        featureAccessChecker);
   }
 }
